The detail list of chlorination records asks for its rows once per record, and every time the same five label texts are fetched again from the string resources, although only the values differ between records. The finished rows are also copied through temporary containers before being handed back. On a long history this is wasted work while the list is drawn. Showing a further record should cost only what that record's own values need. Row order, texts and values must stay as they are. It is acceptable for labels to stay fixed for as long as the registered callback lives.

`buildRows` turns one `WaterChlorinationDetail` into five label and value pairs, and it runs each time the list wants the rows of a record. Most of what it does is not about the record at all. It calls `getString` on the activity for `Fecha`, `punto_muestra`, `medicion`, `nueva_medicion` and `resposable`, and checks each result, before pairing it with a value. Those five texts are the same for every record, so the work grows with the length of the history while the outcome does not change.

The end of the method adds a smaller cost of the same kind. The five rows go into an array, `CollectionsKt.listOf` turns that into a list, and `toArray` with a zero-length array copies them into another array of five. The first array already has the right element type, size and order, so the list, the empty array and the copy bring nothing. Returning a directly built array gives the caller the same thing.

For the labels I keep five fields on the object and fill them when the first record arrives. The activity registers the callback with `new RowsBuilder(HistorialCloracionAguaDetalle2.this)`, so the object belongs to one activity, and keeping the texts next to `detalle` gives them the same lifetime. A static store would be wrong here, because it would carry texts from one activity instance to the next, possibly across a change of language.

Filling the fields in the constructor would allow them to be final, which is tempting. It would also move the `getString` calls to the moment of registration, and I would then depend on the activity being ready for resource access at that point. It probably is, but looking the labels up on first use keeps them where they happen now, inside the callback, and a history with no records never pays for them. The price is one null comparison per record.

That comparison has to be trustworthy. `loadLabels` assigns `responsableLabel` last, and `buildRows` tests exactly that field, so if an earlier lookup throws, the field is still null and the next call tries all five again. A failing lookup therefore keeps failing on each call, as it does now, and never leaves a row with a missing label. The fields are not synchronized. The callback feeds the interface, so it probably runs only on the main thread, and a repeated load there would merely read the same texts again.

Take two records. The first has sample date "2024-03-05", a null sample point, measurement 0.5, new measurement 0.0 and a null responsible; the second differs only in having measurement 0.7. Both versions give the first record the values "2024-03-05", "", "0.5", "0.0" and "", and the second the same with "0.7" in third place. The present lines make ten `getString` calls for the pair, while the new ones make five, all during the first record. For 200 records that is 1000 against 5. Each record also goes from three arrays and a list to a single array.

One difference can be noticed. If the activity stayed alive through a change of language, the present code would pick up new texts on the next record, whereas the stored ones remain. Android normally recreates the activity in that case, which brings a new callback with it, but whether this activity opts out of that in the manifest still has to be checked. I state the limit in the header comment so that nobody has to discover it.

A test should run two different records through one instance and pin the labels, the values and their order for both, including the empty text for null fields and "0.0" for a zero measurement. It should count the `getString` calls and expect five in total. It should also check that the two returned arrays are distinct objects, since a shared array would let one entry overwrite another's rows.

@@ -4,12 +4,12 @@
  * from the activity's string resources, and values come from the record's getters. The result is
  * always five rows in a fixed order: date, sample point, measurement, new measurement,
  * responsible.
+ * The labels are looked up on the first record and kept for the following ones, so an instance
+ * must not be used beyond a change of language.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua_detalle;
 
 import cl.reset.guillermo.appsofia.R;
-
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +17,17 @@
 
 import app.model2.WaterChlorinationDetail;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.compose.SofiaCompose;
 
 final class RowsBuilder extends Lambda implements Function1 {
     final HistorialCloracionAguaDetalle2 detalle;
+
+    // Row labels, the same for every record. They are null until loadLabels has run.
+    private String fechaLabel;
+    private String puntoMuestraLabel;
+    private String medicionLabel;
+    private String nuevaMedicionLabel;
+    private String responsableLabel;
 
     RowsBuilder(HistorialCloracionAguaDetalle2 historialCloracionAguaDetalle2) {
         super(1);
@@ -34,44 +39,49 @@
      */
     public final SofiaCompose.Companion.ItemInfoMenuRegistroData[] buildRows(WaterChlorinationDetail waterChlorinationDetail) {
         Intrinsics.checkNotNullParameter(waterChlorinationDetail, "it");
-        String fechaLabel = this.detalle.getString(R.string.Fecha);
-        Intrinsics.checkNotNullExpressionValue(fechaLabel, "getString(R.string.Fecha)");
+        if (this.responsableLabel == null) {
+            loadLabels();
+        }
         String sampleDate = waterChlorinationDetail.getSampleDate();
         if (sampleDate == null) {
             sampleDate = "";
         }
         SofiaCompose.Companion.ItemInfoMenuRegistroData fechaRow = new SofiaCompose.Companion.ItemInfoMenuRegistroData(fechaLabel, sampleDate);
 
-        String puntoMuestraLabel = this.detalle.getString(R.string.punto_muestra);
-        Intrinsics.checkNotNullExpressionValue(puntoMuestraLabel, "getString(R.string.punto_muestra)");
         String samplePoint = waterChlorinationDetail.getSamplePoint();
         if (samplePoint == null) {
             samplePoint = "";
         }
         SofiaCompose.Companion.ItemInfoMenuRegistroData puntoMuestraRow = new SofiaCompose.Companion.ItemInfoMenuRegistroData(puntoMuestraLabel, samplePoint);
 
-        String medicionLabel = this.detalle.getString(R.string.medicion);
-        Intrinsics.checkNotNullExpressionValue(medicionLabel, "getString(R.string.medicion)");
         // Doubles are rendered with String.valueOf, so 0.5 shows as "0.5" and a default 0.0 shows
         // as "0.0" rather than blank.
         SofiaCompose.Companion.ItemInfoMenuRegistroData medicionRow = new SofiaCompose.Companion.ItemInfoMenuRegistroData(medicionLabel, String.valueOf(waterChlorinationDetail.getMeasurement()));
 
-        String nuevaMedicionLabel = this.detalle.getString(R.string.nueva_medicion);
-        Intrinsics.checkNotNullExpressionValue(nuevaMedicionLabel, "getString(R.string.nueva_medicion)");
         SofiaCompose.Companion.ItemInfoMenuRegistroData nuevaMedicionRow = new SofiaCompose.Companion.ItemInfoMenuRegistroData(nuevaMedicionLabel, String.valueOf(waterChlorinationDetail.getNewMeasurement()));
 
-        // The responsible label reuses the same resource as the form's responsible input, so both
-        // screens show the same text.
-        String responsableLabel = this.detalle.getString(R.string.resposable);
-        Intrinsics.checkNotNullExpressionValue(responsableLabel, "getString(R.string.resposable)");
         String responsible = waterChlorinationDetail.getResponsible();
         if (responsible == null) {
             responsible = "";
         }
-        // The five rows are gathered in a list and copied into a typed array. Passing a
-        // zero-length array lets toArray allocate one of exactly five elements.
-        SofiaCompose.Companion.ItemInfoMenuRegistroData[] rows = (SofiaCompose.Companion.ItemInfoMenuRegistroData[]) ((Collection) CollectionsKt.listOf(new SofiaCompose.Companion.ItemInfoMenuRegistroData[]{fechaRow, puntoMuestraRow, medicionRow, nuevaMedicionRow, new SofiaCompose.Companion.ItemInfoMenuRegistroData(responsableLabel, responsible)})).toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
-        return rows;
+        // Each call returns a new array, so no two records share their rows.
+        return new SofiaCompose.Companion.ItemInfoMenuRegistroData[]{fechaRow, puntoMuestraRow, medicionRow, nuevaMedicionRow, new SofiaCompose.Companion.ItemInfoMenuRegistroData(responsableLabel, responsible)};
+    }
+
+    // responsableLabel must be assigned last: buildRows takes it as the sign that all five are set.
+    private void loadLabels() {
+        this.fechaLabel = this.detalle.getString(R.string.Fecha);
+        Intrinsics.checkNotNullExpressionValue(this.fechaLabel, "getString(R.string.Fecha)");
+        this.puntoMuestraLabel = this.detalle.getString(R.string.punto_muestra);
+        Intrinsics.checkNotNullExpressionValue(this.puntoMuestraLabel, "getString(R.string.punto_muestra)");
+        this.medicionLabel = this.detalle.getString(R.string.medicion);
+        Intrinsics.checkNotNullExpressionValue(this.medicionLabel, "getString(R.string.medicion)");
+        this.nuevaMedicionLabel = this.detalle.getString(R.string.nueva_medicion);
+        Intrinsics.checkNotNullExpressionValue(this.nuevaMedicionLabel, "getString(R.string.nueva_medicion)");
+        // The responsible label reuses the same resource as the form's responsible input, so both
+        // screens show the same text.
+        this.responsableLabel = this.detalle.getString(R.string.resposable);
+        Intrinsics.checkNotNullExpressionValue(this.responsableLabel, "getString(R.string.resposable)");
     }
 
     @Override
